The handlers for events that report nothing but their type (launch, the two privacy events, go to feed, enter main, settings and the four daily reward events) each repeat the whole sequence of building, wrapping, sending and logging a message. The event name is also typed twice, once as the enum value and once as the log text, and nothing keeps the two in step. Please make each of these handlers state its event type once and share the rest. The messages sent, the log text and their order must stay exactly as they are now.

Ten subscriptions in this service do the same job with one varying value. Each builds a GameEvent whose only set field is the game event type, wraps it in a BiEventColorMaster with the result of getCommon(), passes that to presenter.sendEvent, and finally calls log with a name and the event. The handlers are those for GameEventLaunchApp, GameEventPrivacyPop, GameEventPrivacyAccept, GameEventTapGoToFeed, GameEventEnterMain, GameEventTapSettings, GameEventDailyRewardWatch, GameEventDailyRewardPop, GameEventDailyRewardSelect and GameEventDailyRewardNo. None of them reads anything from the bus event it receives.

The length is the smaller half of the problem. The larger half is that each handler writes its event name twice: once as the GameEventType constant that goes into the message, and once as a string literal given to log. Today every pair agrees, so there is no wrong output to correct. The agreement rests only on careful typing, though, because the compiler never compares the two.

The likely way for this to go wrong is easy to picture. Someone adds an eleventh type-only event by copying the GameEventDailyRewardPop handler, changes the constant and forgets the literal. The message then carries the new type while log still receives "GAME_EVENT_DAILY_REWARD_POP". Anyone checking the events on a device would be misled by the log, and the mistake would not show up in a build.

What actually varies between these handlers is one GameEventType value, so that is the only thing a handler should have to supply. I want one private function, sendPlainEvent, that takes the type and does everything the ten bodies do now. Each handler then becomes a single call inside its existing subscribe lambda, and a reader can see at a glance which bus event maps to which reported type.

The log name can come from the type itself. GameEventType is a generated Java enum, and the name property of an enum constant is the identifier it is declared with. The code already refers to these constants by that identifier, for instance GAME_EVENT_TAP_SETTINGS, and the literal next to it has the same spelling. I compared all ten pairs, and in each one the literal equals the identifier, so passing type.name to log yields the same text as before.

Take a posted GameEventDailyRewardPop as the first example. Under the present lines, the event is built with GAME_EVENT_DAILY_REWARD_POP and no other field, the wrapped message goes to presenter.sendEvent, and log receives "GAME_EVENT_DAILY_REWARD_POP" together with the event. Under the new lines, the handler passes that constant to sendPlainEvent, which builds the same event, sends the same wrapper and calls log with type.name, which is again "GAME_EVENT_DAILY_REWARD_POP".

The second example is GameEventLaunchApp, whose body is indented differently from the others and carries a comment about event-only messages. Its result is still an event with only GAME_EVENT_LAUNCH_APP set, and a log call with "GAME_EVENT_LAUNCH_APP". Both hold after the change too. The comment explains that the Common block is rebuilt for each event so that the card counts are read at send time. That is true of all ten handlers, so it belongs on the shared function and no longer on the first handler alone.

Order matters in a small way, and I keep it. Each present body builds the event first, then calls getCommon() while building the wrapper, then sends, then logs. The shared function runs those steps in the same sequence. If getCommon() or presenter.sendEvent throws, the log call is still not reached, exactly as now. I don't want to slip a change in failure behaviour into work that is meant to alter nothing in the output.

I considered one subscription per group, for example a map from event class to type that a loop walks over. Bus.observe is called here with the event class as an explicit type argument, which looks like a reified parameter, so a loop over class objects would probably not work with it. It would also hide the plain list of subscriptions, which is the most readable part of this code. Keeping one subscription per event and sharing only the body avoids both drawbacks.

Another option is a more general function that also accepts the data fields, so that handlers which send a title, a card id or a position could use it. Those handlers read values from their bus event and differ in which fields they fill, so a shared form needs optional parameters or a builder callback. That is a separate design question. The type-only group needs none of it, and a function that accepts just a type cannot be misused to drop a field silently.

The registration code stays as it is. The first four handlers keep their subscription in a local and register it on the next statement, while the later ones chain registerInBus(this) directly. That difference has no bearing on what is sent, so I leave the locals launchApp, privacyPop, privacyAccept and tapGoToFeed alone. The lambdas also keep their shape: the last expression in each was a call to log and becomes a call to sendPlainEvent, which returns Unit.

The new function is private because only the handlers in this class need it. It uses presenter just as the bodies did, and it is called only from inside the subscriptions, so it gets no earlier chance to touch presenter than the present code has. Elsewhere in the program, the splash screen looks this service up by its full class name and a test checks that the running service is a BIService. Neither is affected, since the class name and its existing members stay the same.

I write the parameter type through ColorBI, which the present lines already use for GameEvent and BiEventColorMaster, and I use the same short form in the ten calls. The present lines spell out the full package path for GameEventType right beside the short form for the builders. Both refer to the same enum, so the shorter spelling changes nothing except how easily the line reads. No new import is needed for it.

A test worth having would post each of the ten events to a running service with a recording presenter in place. It should check that exactly one message arrives per event, that its GameEvent has the expected type with data1 and data2 unset, and that the Common block is present. Checking the name passed to log for each type would confirm that type.name matches the former literals. Whether the presenter can be swapped easily in the existing test setup still has to be checked.

@@ -158,51 +158,20 @@
     fun initBus() {
         val launchApp = Bus.observe<GameEventLaunchApp>()
             .subscribe({
-
-                // Event-only messages like this one carry just the GameEventType. The Common block
-                // is rebuilt for each event, so the card counts are read from the database at send
-                // time.
-                val event =
-            ColorBI.BiEventColorMaster.GameEvent.newBuilder()
-                .setGameEventType(com.galrinor.api.protocol.color.ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_LAUNCH_APP)
-                .build()
-                val master = ColorBI.BiEventColorMaster.newBuilder()
-                    .setCommon(getCommon())
-                    .setGameEvent(event)
-                    .build()
-                presenter.sendEvent(master)
-                log("GAME_EVENT_LAUNCH_APP", event)
+                sendPlainEvent(ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_LAUNCH_APP)
             })
         launchApp.registerInBus(this)
 
         val privacyPop = Bus.observe<GameEventPrivacyPop>()
             .subscribe({
-                val event =
-                    ColorBI.BiEventColorMaster.GameEvent.newBuilder()
-                        .setGameEventType(com.galrinor.api.protocol.color.ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_PRIVACY_POP)
-                        .build()
-                val master = ColorBI.BiEventColorMaster.newBuilder()
-                    .setCommon(getCommon())
-                    .setGameEvent(event)
-                    .build()
-                presenter.sendEvent(master)
-                log("GAME_EVENT_PRIVACY_POP", event)
+                sendPlainEvent(ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_PRIVACY_POP)
             })
         privacyPop.registerInBus(this)
         val privacyAccept =
             Bus.observe<GameEventPrivacyAccept>()
                 .subscribe(
                     {
-                        val event =
-                            ColorBI.BiEventColorMaster.GameEvent.newBuilder()
-                                .setGameEventType(com.galrinor.api.protocol.color.ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_PRIVACY_ACCEPT)
-                                .build()
-                        val master = ColorBI.BiEventColorMaster.newBuilder()
-                            .setCommon(getCommon())
-                            .setGameEvent(event)
-                            .build()
-                        presenter.sendEvent(master)
-                        log("GAME_EVENT_PRIVACY_ACCEPT", event)
+                        sendPlainEvent(ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_PRIVACY_ACCEPT)
                     })
         privacyAccept.registerInBus(this)
 
@@ -210,17 +179,7 @@
             Bus.observe<GameEventTapGoToFeed>()
                 .subscribe(
                     {
-
-                        val event =
-                            ColorBI.BiEventColorMaster.GameEvent.newBuilder()
-                                .setGameEventType(com.galrinor.api.protocol.color.ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_TAP_GO_TO_FEED)
-                                .build()
-                        val master = ColorBI.BiEventColorMaster.newBuilder()
-                            .setCommon(getCommon())
-                            .setGameEvent(event)
-                            .build()
-                        presenter.sendEvent(master)
-                        log("GAME_EVENT_TAP_GO_TO_FEED", event)
+                        sendPlainEvent(ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_TAP_GO_TO_FEED)
                     })
         tapGoToFeed.registerInBus(this)
 
@@ -274,16 +233,7 @@
         Bus.observe<GameEventEnterMain>()
             .subscribe(
                 {
-                    val event =
-                        ColorBI.BiEventColorMaster.GameEvent.newBuilder()
-                            .setGameEventType(com.galrinor.api.protocol.color.ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_ENTER_MAIN)
-                            .build()
-                    val master = ColorBI.BiEventColorMaster.newBuilder()
-                        .setCommon(getCommon())
-                        .setGameEvent(event)
-                        .build()
-                    presenter.sendEvent(master)
-                    log("GAME_EVENT_ENTER_MAIN", event)
+                    sendPlainEvent(ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_ENTER_MAIN)
                 }).registerInBus(this)
 
         Bus.observe<GameEventTapCard>()
@@ -382,15 +332,7 @@
         Bus.observe<GameEventTapSettings>()
             .subscribe(
                 {
-                    val event = ColorBI.BiEventColorMaster.GameEvent.newBuilder()
-                        .setGameEventType(com.galrinor.api.protocol.color.ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_TAP_SETTINGS)
-                        .build()
-                    val master = ColorBI.BiEventColorMaster.newBuilder()
-                        .setCommon(getCommon())
-                        .setGameEvent(event)
-                        .build()
-                    presenter.sendEvent(master)
-                    log("GAME_EVENT_TAP_SETTINGS", event)
+                    sendPlainEvent(ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_TAP_SETTINGS)
                 }).registerInBus(this)
 
         Bus.observe<GameEventRateUsPop>()
@@ -430,59 +372,25 @@
         Bus.observe<GameEventDailyRewardWatch>()
             .subscribe(
                 {
-                    val event = ColorBI.BiEventColorMaster.GameEvent.newBuilder()
-                        .setGameEventType(com.galrinor.api.protocol.color.ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_DAILY_REWARD_WATCH)
-                        .build()
-                    val master = ColorBI.BiEventColorMaster.newBuilder()
-                        .setCommon(getCommon())
-                        .setGameEvent(event)
-                        .build()
-                    presenter.sendEvent(master)
-                    log("GAME_EVENT_DAILY_REWARD_WATCH", event)
+                    sendPlainEvent(ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_DAILY_REWARD_WATCH)
                 }).registerInBus(this)
 
         Bus.observe<GameEventDailyRewardPop>()
             .subscribe(
                 {
-                    val event = ColorBI.BiEventColorMaster.GameEvent.newBuilder()
-                        .setGameEventType(com.galrinor.api.protocol.color.ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_DAILY_REWARD_POP)
-                        .build()
-                    val master = ColorBI.BiEventColorMaster.newBuilder()
-                        .setCommon(getCommon())
-                        .setGameEvent(event)
-                        .build()
-                    presenter.sendEvent(master)
-                    log("GAME_EVENT_DAILY_REWARD_POP", event)
+                    sendPlainEvent(ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_DAILY_REWARD_POP)
                 }).registerInBus(this)
 
         Bus.observe<GameEventDailyRewardSelect>()
             .subscribe(
                 {
-                    val event =
-                        ColorBI.BiEventColorMaster.GameEvent.newBuilder()
-                        .setGameEventType(com.galrinor.api.protocol.color.ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_DAILY_REWARD_SELECT)
-                        .build()
-                    val master = ColorBI.BiEventColorMaster.newBuilder()
-                        .setCommon(getCommon())
-                        .setGameEvent(event)
-                        .build()
-                    presenter.sendEvent(master)
-                    log("GAME_EVENT_DAILY_REWARD_SELECT", event)
+                    sendPlainEvent(ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_DAILY_REWARD_SELECT)
                 }).registerInBus(this)
 
         Bus.observe<GameEventDailyRewardNo>()
             .subscribe(
                 {
-                    val event =
-                        ColorBI.BiEventColorMaster.GameEvent.newBuilder()
-                            .setGameEventType(com.galrinor.api.protocol.color.ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_DAILY_REWARD_NO)
-                            .build()
-                    val master = ColorBI.BiEventColorMaster.newBuilder()
-                        .setCommon(getCommon())
-                        .setGameEvent(event)
-                        .build()
-                    presenter.sendEvent(master)
-                    log("GAME_EVENT_DAILY_REWARD_NO", event)
+                    sendPlainEvent(ColorBI.BiEventColorMaster.GameEventType.GAME_EVENT_DAILY_REWARD_NO)
                 }).registerInBus(this)
 
         Bus.observe<GameEventShopBuy>()
@@ -598,6 +506,23 @@
             .subscribe({
                 itemChange(it.item)
             }).registerInBus(this)
+    }
+
+    /**
+     * Sends a GameEvent that carries nothing but its type, then logs it under the type's enum
+     * name. The Common block is rebuilt on each call, so the card counts are read from the
+     * database at send time.
+     */
+    private fun sendPlainEvent(type: ColorBI.BiEventColorMaster.GameEventType) {
+        val event = ColorBI.BiEventColorMaster.GameEvent.newBuilder()
+            .setGameEventType(type)
+            .build()
+        val master = ColorBI.BiEventColorMaster.newBuilder()
+            .setCommon(getCommon())
+            .setGameEvent(event)
+            .build()
+        presenter.sendEvent(master)
+        log(type.name, event)
     }
 
     /**
